The change-info screen drops the user's edits without a word. Suppose someone changes their phone number, description, sex or birthday and then presses the back key, or triggers the backPersonCenter handler. The screen jumps straight to the personal info page and nothing is saved. A single mistaken back press throws the whole form away.

Wanted: when the form differs from what it showed on opening, leaving through those two paths should first ask whether to discard the changes. If nothing was changed, the user should leave at once as today. Values already submitted should not count as unsaved.

Today both exits go straight to backToPersonalInfo. onKeyDown calls it for KEYCODE_BACK and then falls through to super.onKeyDown, and backPersonCenter calls it unconditionally. backToPersonalInfo starts a new PersonalInfoActivity and finishes this screen. Nothing compares the boxes with what they held when the screen opened. The TextWatcher callbacks on the phone and description boxes have empty bodies, so the screen never notices that anything was typed.

The cause is simply that the activity keeps no baseline. phoneNum, description and birthday are loaded from the Intent in onCreate, but validateAndSubmit overwrites them from the boxes. For birthday there is a second problem. When the extra is empty, the field is replaced by the "1990-1-1" fallback while the box keeps "". So the existing fields cannot serve as "what the user started with".

I want an explicit snapshot, recorded at the very end of onCreate after every box and radio has been filled. I read it back from the views rather than from the Intent extras, and that has two benefits. First, if an extra is missing and setText receives null, the box shows "" and the snapshot is "" too. Second, the birthday snapshot is the trimmed box text, not the field that may have become "1990-1-1". The fallback therefore never looks like an edit by the user.

For sex, the obvious candidate is sexValue. onCreate sets it, and the gender listener probably updates it when the radio group changes. That update happens in another class, though, and I would rather not make the comparison depend on it. boyRadio.isChecked() is the state the user actually sees, and this class reads and sets it directly. So the snapshot keeps a boolean of whether the boy radio was checked, and the check compares against the radio.

The comparison lives in one method that returns true when anything differs. It compares the phone box text and the description box text exactly, because validateAndSubmit submits them untrimmed. The birthday box text is compared trimmed, because validateAndSubmit trims it before deciding. The boy radio's checked state is compared with the snapshot. Matching how each value is read on submit means that typing a trailing space into the birthday box does not count as a change, which is exactly what validateAndSubmit already assumes.

The confirmation is an AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button discards the changes by calling the existing backToPersonalInfo. This keeps the destination and the finish behaviour identical to today's. The negative button leaves the user on the form. The texts follow the file's Chinese user-facing strings, like the existing toast.

I keep the dialog in a field for two reasons. Pressing back again while the dialog is up must not stack a second dialog, so the helper returns early if one is already showing. The field also lets me dismiss the dialog in a new onDestroy override before calling super. If the activity goes away while the dialog is open, the window is then not leaked. When the positive button is pressed, the dialog dismisses itself as usual, so onDestroy only matters for other teardown paths.

onKeyDown needs care. Today it calls backToPersonalInfo and then returns super.onKeyDown, which for the back key also finishes the activity. That is redundant but harmless. When there are unsaved changes, the new code must show the dialog and return true. Otherwise super would finish the screen underneath the dialog, and the protection would be worthless. When there are no changes, the path stays exactly as before: backToPersonalInfo followed by super.onKeyDown. backPersonCenter gets the same check, returning early after showing the dialog.

Submitting is the other half. Once validateAndSubmit has decided to start PersonalChangeInfoSaveThread, the values it just read are what the user asked to keep. If the user then pressed back while the save thread was still running, a stale snapshot would make the dialog claim the edits were not saved. So in the success branch, just before submitChange, I copy phoneNum, description, birthday and the boy radio state into the snapshot. In the toast branch for an empty birthday nothing was submitted, and the snapshot stays untouched. A failed save is probably reported by the save thread itself. I accept that a failure after submission does not re-arm the prompt, since the user has already been told through whatever that thread shows.

I considered two alternatives. One was to use the empty TextWatcher bodies to set a dirty flag. That would only cover the phone and description boxes, because only those have the watcher registered. It would also stay set if the user typed and then reverted. The birthday box is changed by a separate listener, and the radio group's single change listener is already taken by the gender listener, which I must not replace. Comparing values at the moment of leaving covers all four inputs and handles reverts naturally. The other alternative was disabling the submit button until something changes. That hits the same notification problem for sex, and it does not address the actual loss.

There is one exit this does not reach. The title bar's back layout uses PersonalChangeInfoBackListener, constructed with the activity, and that listener probably performs its own navigation. It is outside this class, so I scope the task to the back key and backPersonCenter. Whether that listener should route through the same check still has to be looked at separately. The class's header comment currently says both exits simply start PersonalInfoActivity and finish, so I update it to mention the confirmation.

Here is an example. Suppose the screen opens with phoneNum "13800000000", sex "男", description "hi" and birthday "". The snapshot becomes phone "13800000000", description "hi", birthday "" and boy checked true. The birthday field becomes "1990-1-1" but does not enter the snapshot. If the user presses back without touching anything, every comparison matches and the screen leaves immediately, both today and afterwards. If the user instead changes the phone box to "13900000000" and presses back, the present code leaves at once and the new number is gone. The new code sees "13800000000" differ from "13900000000", shows the dialog and returns true, and the form stays until the user chooses to discard.

Second example: the user picks the girl radio and then picks the boy radio again. The boy radio is checked, as in the snapshot, so leaving needs no confirmation. The same holds when the user picks a birthday and then clears the box back to spaces: trimmed, it is "" again, matching the snapshot. If the user picks "2000-5-1" and submits, the snapshot moves to "2000-5-1", and a following back press leaves without asking.

Tests should cover the following. Leaving with an untouched form, including an empty birthday extra, goes straight to PersonalInfoActivity. Changing each of the four inputs individually brings up the dialog on both the back key and backPersonCenter. With the dialog up, the back key returns true and the activity is not finishing. A second back press does not create a second dialog. Choosing discard finishes and starts PersonalInfoActivity. After a successful validateAndSubmit, back no longer asks. After the empty-birthday toast, back still asks if other fields were changed.

@@ -4,12 +4,16 @@
  * listeners that receive this activity. The submit button runs validateAndSubmit, which rereads
  * the three text boxes and starts PersonalChangeInfoSaveThread only when the birthday box is
  * non-empty. The back key and backPersonCenter both start PersonalInfoActivity and finish this
- * screen. The TextWatcher callbacks are registered on the phone and description boxes but have
+ * screen; when the form differs from what it held on opening or at the last submit, they first
+ * ask whether to discard the changes. The TextWatcher callbacks are registered on the phone and
+ * description boxes but have
  * empty bodies.
  */
 package com.torvenix.xdms.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +68,20 @@
 	 */
 	Calendar calendar; // 用来装日期的
 
+	/**
+	 * What the form held when it was opened, or when it was last submitted. Leaving the screen
+	 * asks for confirmation only when the form differs from these.
+	 */
+	private String originalPhone = "";
+	private String originalDescription = "";
+	private String originalBirthday = "";
+	private boolean originalBoyChecked = true;
+
+	/**
+	 * The discard confirmation; kept so that repeated back presses do not stack several dialogs.
+	 */
+	private AlertDialog leaveDialog;
+
 	private void initTitleBar(Activity from, String title) {
 		backLayout = (FrameLayout) findViewById(R.id.t_back);
 		backLayout
@@ -100,6 +118,11 @@
 		// and the toast is shown instead of submitting.
 		birthday=birthdayEdit.getText().toString().trim();
 		if(birthday!=null&&!"".equals(birthday)){
+			// What is submitted becomes the new baseline, so leaving afterwards does not ask.
+			originalPhone = phoneNum;
+			originalDescription = description;
+			originalBirthday = birthday;
+			originalBoyChecked = boyRadio.isChecked();
 			submitChange();
 		}else{
 	        Toast.makeText(PersonalChangeInfoActivity.this, "请选择合适的日期！",
@@ -110,7 +133,50 @@
 
 	// 返回键的监听器
 	public void backPersonCenter(View view) {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		backToPersonalInfo();
+	}
+
+	/**
+	 * True when any box or the sex choice differs from the baseline. Phone and description are
+	 * compared as typed and the birthday trimmed, the same way validateAndSubmit reads them.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!originalPhone.equals(phoneEdit.getText().toString())) {
+			return true;
+		}
+		if (!originalDescription.equals(describeEdit.getText().toString())) {
+			return true;
+		}
+		if (!originalBirthday.equals(birthdayEdit.getText().toString().trim())) {
+			return true;
+		}
+		return originalBoyChecked != boyRadio.isChecked();
+	}
+
+	/**
+	 * Asks whether to discard the changes; discarding leaves the same way as an unchanged form.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的资料还没有提交，确定要放弃并返回吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								backToPersonalInfo();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -196,13 +262,33 @@
 		submitButton.setClickable(true);
 		phoneEdit.addTextChangedListener(this);
 		describeEdit.addTextChangedListener(this);
+
+		// The baseline is read back from the views, so a missing extra counts as "" and the
+		// 1990-1-1 fallback in the birthday field does not count as an edit.
+		originalPhone = phoneEdit.getText().toString();
+		originalDescription = describeEdit.getText().toString();
+		originalBirthday = birthdayEdit.getText().toString().trim();
+		originalBoyChecked = boyRadio.isChecked();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				// Consume the key so the screen is not finished underneath the dialog.
+				confirmLeave();
+				return true;
+			}
 			backToPersonalInfo();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
